When the rewarded ad that unlocks an episode fails to show, the drama detail screen gives up at once: the loading indicator goes and the unlock view comes back, so one passing failure costs the viewer another tap. Whoever sets up the unlock action should be able to allow a number of further tries after a failed show, with a short pause before each and the loading indicator left alone meanwhile. The existing no-response timeout must still cap the whole wait, and a timed-out or superseded request must not try again. Without that choice, behaviour stays as it is today.

Today `onShowResult` treats every result as final. It dismisses the loading indicator and cancels `showUnlockJob` before anything depends on `adResult.result`, and the comment that follows says a failed show leads to the unlock view. A show can fail for passing reasons, probably a slow fill or a momentary load error, and then the viewer has to start again by hand even though most of the waiting time may still be unused.

The natural place for further tries is the top of `onShowResult`, ahead of the dismissal and the cancellation. If a failed show is going to be tried again, neither should happen yet: the loading indicator should stay or appear as scheduled, and the timeout should keep counting. So I return early in that case and leave the present lines to handle the final result, successful or not. The Chinese comment above the cancellation says success and failure both cancel the timer, which becomes true only of the final result, so it needs new wording. The same goes for the file's opening comment and the one on the loading job.

The number of tries belongs in the constructor, next to `unlockPlay`, as `showRetryLimit` with a default of 0. Existing Kotlin construction with two arguments keeps compiling and keeps its behaviour. I prefer that to a fixed single retry for everyone, because a retry is one more ad request, and whether that is welcome is a decision for the code that creates the closure. The count itself lives in a local `retriesLeft` set on each invocation, so a second tap starts with a full allowance.

The timeout has to remain the upper bound. Restarting it per attempt would be easy but would multiply the longest wait by the number of attempts. Instead I let the one timer run across all attempts and allow a retry only while it is active. Once it has fired, the unlock view is probably already up, and a late failure then takes the existing path.

Which timer to ask is the subtle part. The activity holds only the latest one, so a failure arriving from an older invocation would find the newer invocation's timer in `activity.showUnlockJob` and wrongly think it may retry. I therefore keep the job in a local `noResponseJob` right after it is started. A repeated invocation cancels the previous timer, so the older listener sees an inactive job and stops retrying. Destroying the activity cancels its `lifecycleScope` as well, which rules out retries on a dead screen without a separate check.

Retrying in the same instant would be weak, since a request that fails immediately would likely burn every attempt in one go, and a synchronous callback would nest calls. A 500 ms pause avoids both. I run it with `launchWhenResumed`, so a new ad is not requested while the screen is in the background. The timer can end during the pause, so the job is checked again after the delay. If it has ended, there is nothing left to do, because either the timeout or a newer invocation has taken over.

Each attempt needs a scene config and the `InsertAdShowUtils.reset()` that precedes the ad. I move both into a private `requestUnlockAd`, used by the first request and by every retry. Building the config afresh is safer than passing the same object twice, as the ad library may write to it. The order for the first request does not change: reset, config, then `startShowAd`. The closing debug line now appears once per attempt.

Take a limit of 1 and a first show that returns `result = false` before the timeout. Under the present lines loading is dismissed and the timer cancelled straight away. Under the new ones `retriesLeft` goes from 1 to 0, loading and timer are left alone, and a second request goes out about 500 ms later. If that one returns true, it goes through the normal lines; if it returns false, `retriesLeft > 0` no longer holds and the result is final. With the default of 0 the first failure already falls through as it does now, and a negative limit behaves the same way.

One assumption still has to be checked: that the ad library reports a failed show once per request and does not also call `onAdClosed` for it. A duplicate failure report would use up an attempt early, though the limit still bounds the total.

Tests should pin down the default giving exactly one request, a limit of 1 giving a second request after a failure and no third, and a success on the second try ending the wait. They should also cover a timer that ends during the pause, and a second invocation that silences retries from the first.

@@ -2,8 +2,9 @@
  * Starts a rewarded ad to unlock an episode on the drama detail screen and reacts to that ad's
  * callbacks. When invoked, it schedules a delayed loading indicator and a no-response timeout on
  * the activity's lifecycleScope. Both jobs are stored on the activity so the listener can cancel
- * them later. It then passes a reward scene config and the listener to XAdManager.startShowAd. The
- * show result stops the timeout, and the close callback treats a non-null rewardResult as a
+ * them later. It then passes a reward scene config and the listener to XAdManager.startShowAd. A
+ * failed show is requested again up to showRetryLimit times while that timeout is still running;
+ * any other show result stops the timeout. The close callback treats a non-null rewardResult as a
  * successful unlock; otherwise the unlock view is shown.
  */
 package com.zalrotia.hlvideo.ui.drama.detail
@@ -32,13 +33,17 @@
 
 class DramaDetailActivityShowUnlockAdClosure(
     private val activity: DramaDetailActivity,
-    private val unlockPlay: Boolean
+    private val unlockPlay: Boolean,
+    // How many times a failed show is requested again before the unlock view returns. All attempts
+    // share one no-response timeout, so a higher limit never lengthens the longest wait.
+    private val showRetryLimit: Int = 0
 ) :
     () -> Unit {
 
     override fun invoke() {
         // The loading indicator appears only if nothing cancels this job within 500 ms;
-        // onShowResult and the timeout both cancel it and null the reference.
+        // the final onShowResult and the timeout both cancel it and null the reference. A show
+        // that is going to be retried leaves it alone.
         activity.loadingAdJob = activity.lifecycleScope.launch {
             //延迟500ms显示Loading
             delay(500)
@@ -61,9 +66,10 @@
             activity.loadingAdJob?.cancel()
             activity.loadingAdJob = null
         }
-        // Reset before the ad starts and again in onAdClosed, so the reset brackets the ad
-        // display.
-        InsertAdShowUtils.reset()
+        // Kept locally because a repeated invoke replaces the timer on the activity. Once this one
+        // has ended, by firing or by being cancelled, a failed show is no longer retried.
+        val noResponseJob = activity.showUnlockJob
+        var retriesLeft = showRetryLimit
 
         val adcallback: IAdLoadListener = object : IAdLoadListener {
             override fun onLoad(adLoadConfig: AdLoadConfig?, adResult: AdLoadResult) {
@@ -73,8 +79,24 @@
 
             override fun onShowResult(adLoadConfig: AdLoadConfig?, adResult: AdLoadResult) {
                 super.onShowResult(adLoadConfig, adResult)
+                // A retry keeps the loading indicator and the timeout as they are, so the viewer
+                // sees one continuous wait.
+                if (!adResult.result && retriesLeft > 0 && noResponseJob?.isActive == true) {
+                    retriesLeft--
+                    """广告显示失败，准备重试 剩余次数 = $retriesLeft""".debugLog("showUnlockAd")
+                    val listener = this
+                    activity.lifecycleScope.launchWhenResumed {
+                        delay(500)
+                        // The timeout may have fired, or a newer invoke taken over, during the
+                        // pause.
+                        if (noResponseJob?.isActive == true) {
+                            requestUnlockAd(listener)
+                        }
+                    }
+                    return
+                }
                 activity.dismissLoading()
-                //广告显示成功或失败，都取消请求时的定时器
+                //不再重试时，广告显示成功或失败，都取消请求时的定时器
                 activity.showUnlockJob?.cancel()
                 """广告 onShow result = ${adResult.result}""".debugLog("showUnlockAd")
                 // A failed show leaves the episode locked, so the unlock view is shown; only a
@@ -152,6 +174,16 @@
                 """广告 onAdClick """.debugLog("showUnlockAd")
             }
         }
+        requestUnlockAd(adcallback)
+    }
+
+    // Starts a single attempt with a config of its own; used for the first request and for every
+    // retry.
+    private fun requestUnlockAd(listener: IAdLoadListener) {
+        // Reset before each attempt and again in onAdClosed, so the reset brackets the ad
+        // display.
+        InsertAdShowUtils.reset()
+
         val config = AdSceneConfigByReward().apply {
             adName = AdScene.WatchPlaylet4.adName
             // bizParams joins key=value pairs with '@', carrying the drama id, the episode index
@@ -161,7 +193,7 @@
         }
 
         // Every outcome of this call comes back only through the listener callbacks above.
-        XAdManager.startShowAd(activity, config, adcallback)
+        XAdManager.startShowAd(activity, config, listener)
         """广告 verifyAd""".debugLog("showUnlockAd")
     }
 
